Many failed requests show the user a useless message although the server sends a proper explanation. Outside 400, 404, 409, 429, 503 and redirects, the error body is ignored and the result always says "unknown error". A Retrofit HttpException only yields its own message, such as "HTTP 404 Not Found". A listed status with an empty body is reported as unparseable instead of getting the default ERROR_MESSAGE.

The server's own error should come through for every failing status except redirects, and for HttpException too. Where no usable body exists, today's texts should remain, apart from that empty-body case.

The need comes from three places that lose information about a failure. In parseErrorResponse, the else branch answers every status without a branch of its own with a ResultEntity saying "unknown error", and it never touches the body. A 401, a 422 or a 500 therefore looks the same to the user, even when the server sends a body in the format that the 404 branch already decodes.

The second place is the create overload for a Throwable. It copies error.message and nothing else. Retrofit throws HttpException when a suspend service method returns the body type directly and the status is a failure, and that exception carries the whole response. Its message is only the status line, so the server's text is available but unused.

The third place is parseErrorBody. Its ERROR_MESSAGE default applies only when errorBody is null, but Retrofit supplies a body object for an unsuccessful response even if it has no content. In that case string() gives an empty string, decodeFromString throws, and the catch in create reports "The response cannot be parsed." The default that seems meant for a missing body is practically never used.

I make parseErrorBody return null when there is no text or only whitespace, and let each branch choose its own fallback. Statuses 400, 404, 409, 429 and 503 fall back to ERROR_MESSAGE. Text that is present but malformed still throws there, so these statuses keep the existing parse message. The else branch and the Throwable overload need something more tolerant, because they already have a suitable text of their own. A small parseErrorBodyOrNull turns a decoding exception into null for them. Simply adding more numbers to the 404 branch would be shorter, but the list would never be complete, and an HTML page sent with a 500 would change from "unknown error" to the parse message for no good reason.

Two inputs show the difference, assuming that the message field keeps its name in the JSON. For a 500 with the body {"message":"Maintenance"}, the present else branch gives "unknown error", while the new one decodes the body and gives "Maintenance". If the same 500 carries an HTML page, decoding fails, parseErrorBodyOrNull returns null, and the result stays "unknown error". For a 503 with an empty body, the present code ends in the catch with "The response cannot be parsed."; the new code returns an ErrorResponse holding ERROR_MESSAGE.

For an HttpException with status 404 and that JSON body, the result today is "HTTP 404 Not Found", and afterwards it is "Maintenance". If its body is empty or malformed, the exception's message remains, which says more than ERROR_MESSAGE would. Any other Throwable, such as an IOException, has no response, so the body is null and the old expression with error.message and "unknown error" still applies. The overload must keep returning ErrorResponse, so it cannot produce a RedirectResponse. I therefore leave a redirect body unread there and keep the exception's message. A 400 passes entity.code on, just as the 400 branch does for a plain response.

The result types do not change. This matters because AuthViewModel branches with when on what ApiResponse.create returns for the email verification, and UserObserver passes a response into the same overload. Both can now receive a more specific message in an ErrorResponse. Only a 400 hands the decoded code over as the second argument, so the newly decoded statuses do not start to trigger logic that depends on that argument.

Two risks remain. An error body can be consumed only once through string(), so code that reads the body of an HttpException after calling create would then find it empty; whether any code does this still has to be checked. Also, a JSON object of a different shape might decode into a ResultEntity without a useful message, depending on how appJson treats unknown keys and on the defaults in ResultEntity. The listed statuses already carry that risk, so I do not add a special rule for the others.

Tests should cover a 500 with a valid body, with HTML and with an empty body, and a 503 with empty, blank and malformed bodies, since only the malformed one should still give the parse message. For the Throwable overload, they should pin down an HttpException with a decodable 404, a 400 whose code is passed on, an undecodable body, a redirect, and a plain exception with and without a message. The comments at the top and in the catch describe the old decoding rules, so I update them as well.

@@ -1,8 +1,9 @@
 /*
  * Maps a Retrofit Response, or a thrown Throwable, onto ApiResponse results. create checks
  * isSuccessful and hands the response to parseSuccessResponse or parseErrorResponse. Error bodies
- * are decoded as ResultEntity through appJson, and any exception raised along the way becomes a
- * generic ErrorResponse.
+ * are decoded as ResultEntity through appJson for every failing status except a redirect, and an
+ * HttpException is read the same way. When a body is blank or cannot be decoded, a fallback message
+ * goes into the ErrorResponse instead.
  */
 package com.calralia.api
 
@@ -11,6 +12,7 @@
 import com.calralia.util.ERROR_MESSAGE
 import jsonconfig.appJson
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 sealed class ApiResponse {
@@ -24,8 +26,8 @@
                     parseErrorResponse(response)
                 }
             } catch (e: Exception) {
-                // Reached when error-body decoding fails or requireNotNull finds no body on a
-                // redirect; the original exception is dropped.
+                // Reached when a 400, 404, 409, 429 or 503 has a malformed body or requireNotNull
+                // finds no body on a redirect; the original exception is dropped.
                 ErrorResponse(ResultEntity(message = "The response cannot be parsed."))
             }
         }
@@ -33,7 +35,7 @@
         private fun parseErrorResponse(response: Response<*>): ApiResponse {
             return when (response.code()) {
                 400 -> {
-                    val error = parseErrorBody(response.errorBody())
+                    val error = parseErrorBody(response.errorBody()) ?: ERROR_MESSAGE
                     // Only a 400 passes the decoded body's own code on to ErrorResponse.
                     ErrorResponse(error, error.code)
                 }
@@ -43,13 +45,15 @@
                 }
 
                 404, 503, 409, 429 -> {
-                    val error = parseErrorBody(response.errorBody())
+                    val error = parseErrorBody(response.errorBody()) ?: ERROR_MESSAGE
                     ErrorResponse(error)
                 }
 
                 else -> {
-                    // Any other status gets a fixed message, and its body is never read.
-                    ErrorResponse(ResultEntity(message = "unknown error"))
+                    // Any other status may come with a body in some other format, such as an HTML
+                    // page, so a body that cannot be decoded gets a fixed message.
+                    val error = parseErrorBodyOrNull(response.errorBody())
+                    ErrorResponse(error ?: ResultEntity(message = "unknown error"))
                 }
             }
         }
@@ -68,12 +72,33 @@
             }
         }
 
-        private fun parseErrorBody(errorBody: ResponseBody?): ResultEntity =
-            errorBody?.string()?.let {
+        // Returns null when there is no text to decode; malformed text still throws.
+        private fun parseErrorBody(errorBody: ResponseBody?): ResultEntity? =
+            errorBody?.string()?.takeIf { it.isNotBlank() }?.let {
                 appJson.decodeFromString<ResultEntity>(it)
-            } ?: ERROR_MESSAGE
+            }
 
-        fun <T> create(error: Throwable): ErrorResponse =
-            ErrorResponse(ResultEntity(message = error.message ?: "unknown error"))
+        // For callers whose own fallback also covers malformed text.
+        private fun parseErrorBodyOrNull(errorBody: ResponseBody?): ResultEntity? =
+            try {
+                parseErrorBody(errorBody)
+            } catch (e: Exception) {
+                null
+            }
+
+        fun <T> create(error: Throwable): ErrorResponse {
+            val response = (error as? HttpException)?.response()
+            // A redirect body is never decoded, so it is left unread here too.
+            val body = response?.takeIf { it.code() != ResponseType.REDIRECT.value }?.errorBody()
+            val entity = parseErrorBodyOrNull(body)
+                ?: return ErrorResponse(ResultEntity(message = error.message ?: "unknown error"))
+
+            // As in parseErrorResponse, only a 400 passes the body's own code on.
+            return if (response?.code() == 400) {
+                ErrorResponse(entity, entity.code)
+            } else {
+                ErrorResponse(entity)
+            }
+        }
     }
 }
